Generic name suggestions always come back as every row whose name starts with the typed prefix, whatever that row's key-info flag says. Screens that only care about key-info generics have to sort through the list themselves. Callers should be able to ask for prefix suggestions limited to key-info generics, keeping the match order. The existing one-argument lookup must behave exactly as it does now.

Today the one-argument `getSuggestionsFor(String startingWith)` just hands off to the inherited two-argument form with `GENERIC_NAME` as the field. Its results are whatever `fromCursor` builds, and `fromCursor` does fill in the key-info flag from `iskey_info` through `setKeyInfo`. So each suggestion already carries that flag. The DAO simply gives no way to use it when asking for suggestions. `values` stores the flag as 1 or 0, so it is a clean yes/no on every row this class writes. Two fragments call the single-argument lookup while the user types. Any of them that wanted only key-info generics would have to repeat the same filtering loop.

I want an overload that takes the prefix plus a boolean `keyInfoOnly`. When the boolean is false, it returns exactly what the one-argument form returns. When it is true, it keeps only the entries whose `isKeyInfo()` is true, in their original order. An obvious alternative is to push the condition into SQL. That would mean a new query or a new hook in BaseDAO. I don't control how BaseDAO builds its prefix query, so I would be guessing at its internals and changing a shared class for one table's need. Filtering the already-mapped list depends only on `getSuggestionsFor` and `isKeyInfo()`, which this file already uses. Suggestion lists are prefix matches on a name column and should be small, so the extra pass costs little.

On overload resolution: BaseDAO already has `getSuggestionsFor(String, String)`. A `(String, boolean)` signature can't collide with it, and it can't make existing one-argument calls ambiguous. The current callers, such as `genericDAO.getSuggestionsFor(s.toString())`, keep resolving to the same method and get the same list. I build the filtered result in a fresh `ArrayList` sized to the unfiltered list, which needs a `java.util.ArrayList` import. This leaves the list from BaseDAO untouched, in case it is unmodifiable. The false branch returns the inherited list itself, so nothing changes for callers who don't filter. The inherited lookup probably never returns null, so I add no special case for it. The overload stays a thin filter, and the existing javadoc gets a pointer to it.

Take two rows sharing a prefix: "Amiodarone" with `iskey_info` 1 and "Amikacin" with `iskey_info` 0. Typing "Ami" today returns both through the one-argument call. Under the new method, `getSuggestionsFor("Ami", false)` still returns both in the same order, and `getSuggestionsFor("Ami", true)` returns only Amiodarone. A prefix that matches only non-key rows gives an empty list when filtering, not null. A prefix that matches nothing gives an empty list either way.

A test should insert a mix of key and non-key generics with a common prefix, through the same database setup the settings test already uses. It should then assert three things: the true variant returns only flagged rows in match order, the false variant equals the one-argument result, and the one-argument call is unchanged.

@@ -13,6 +13,7 @@
 import com.zallator.meddocket.model.GenericData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericDAO extends BaseDAO<GenericData> {
@@ -78,11 +79,33 @@
 
 	/**
 	 * Delegates to the inherited two-argument form, searching generic_name.
+	 * See {@link #getSuggestionsFor(String, boolean)} to keep only key-info generics.
 	 */
 	public List<GenericData> getSuggestionsFor(String startingWith)
 			throws DAOException {
 
 		return getSuggestionsFor(GENERIC_NAME, startingWith);
+	}
+
+	/**
+	 * Same prefix search on generic_name as {@link #getSuggestionsFor(String)}. When keyInfoOnly
+	 * is true, only generics flagged as key info are kept, in the order they were matched; when
+	 * it is false, the unfiltered suggestions are returned as they are.
+	 */
+	public List<GenericData> getSuggestionsFor(String startingWith, boolean keyInfoOnly)
+			throws DAOException {
+
+		List<GenericData> suggestions = getSuggestionsFor(startingWith);
+		if (!keyInfoOnly) {
+			return suggestions;
+		}
+		List<GenericData> keyInfoSuggestions = new ArrayList<GenericData>(suggestions.size());
+		for (GenericData genericData : suggestions) {
+			if (genericData.isKeyInfo()) {
+				keyInfoSuggestions.add(genericData);
+			}
+		}
+		return keyInfoSuggestions;
 	}
 	
 	@Override
